The annotation list shows every highlight and note of the book, sorted by page, with no way to narrow it down. In a book with many annotations, finding a particular passage or note means scrolling through the whole list. Readers should be able to type a search text and see only the annotations whose selected text or note contains it, ignoring case and surrounding spaces. The rows should keep their page order, and clearing the text should bring back the full list. The screen should also be able to tell how many annotations exist in total while a search is active.

The adapter collects annotations in load. It walks nodeIds in order, takes every annotation listed under that node in annotationDict, stores a page number on each one through setPageNumberOfBook, and adds it to the annotations list. It then sorts that list with AnnotationPageComparator. getCount and getView read the same list directly. Whatever load collects is therefore exactly what the list view shows. There is no second list and nothing that could hold back a row.

That is the gap. Nothing between collecting and displaying can narrow the rows. A reader with dozens of highlights has to scroll and read each one to find a passage. The data needed to search is already on each row, because getView binds getSelectText and getNoteText. Matching a query against those two texts is the natural filter for this screen.

I want to keep the full sorted result and the displayed rows apart. I will add a private allAnnotations list that load fills and sorts. The existing annotations field stays in place and becomes the filtered view, refilled from allAnnotations. The existing field keeps its name and type, and getCount and getView keep reading it. The click listener holds a reference to this adapter and probably looks up the tapped row through annotations by position. Since annotations stays the list of displayed rows, those positions still match what is on screen.

Another option is to filter inside getView and getCount, skipping rows on the fly. That would force an index translation in getView, and any code that reads annotations by position would silently point at the wrong annotation. A separate backing list avoids both problems. I also keep the same annotations instance and only clear and refill it in a private applyFilter, so a reference someone took earlier still sees current contents.

Sorting now runs on allAnnotations, and applyFilter copies entries over in that order. Filtered rows therefore keep their page order without a second sort. Collections.sort remains stable, so annotations on one page still keep their node order, and the comment about that stays true. The comparator is still built with this as its argument. It probably compares the stored page numbers, which do not depend on which list is sorted. That assumption should still be checked in the comparator.

The public entry point is setFilterText, taking a String. I trim the text and lower-case it with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). A null, empty or all-space text becomes a null filterText, which means no filter, so clearing the search field restores everything. After applying the filter, the method calls notifyDataSetChanged, which BaseAdapter provides. The list view then redraws with the new count.

Matching lives in matchesFilter. It lower-cases the selected text with the same locale and checks whether it contains the query. If not, it does the same with the note. Either a null selected text or a null note simply fails its half of the check, so a highlight without a note can still match on its text. I assume both getters return String, since the domain class is an EPUB annotation and getView passes them straight to setText. With a null filterText, applyFilter copies every entry without calling matchesFilter at all.

Two small read-only helpers support the UI. isFiltered reports whether a non-blank search is active. getTotalCount returns the size of allAnnotations, or 0 when it has not been built, following the same null check that getCount uses. With both, the screen can show something like how many of the total annotations match, or a "no results" message instead of a silently empty list. getCount keeps its meaning, the number of displayed rows, because the list view relies on it.

load needs three touches. It must create allAnnotations if missing, clear that list instead of annotations, and add each collected annotation to it. After sorting, it calls applyFilter. At construction time filterText is null, so annotations ends up holding the full sorted list, exactly as today. The comment on load about a repeated load replacing entries rather than appending still holds for allAnnotations. I extend it to say that the current search is applied again afterwards. I also update the field comment on annotations, which currently says only load rebuilds it, and add a sentence about searching to the header comment.

Here is an example. There are two annotations: first, selected text "The river bank" with note "check this", on page 4; second, selected text "A long road" with a null note, on page 9. Today both rows always show, and getCount is 2. With the new code, setFilterText(" RIVER ") normalises the query to "river", which matches only the first row. getCount becomes 1, getTotalCount stays 2, and isFiltered is true. setFilterText("CHECK") also shows only the first row, matching on the note. setFilterText("   ") normalises to null, so both rows come back in page order, 4 then 9.

A second case shows order is kept. Three annotations fall on pages 2, 5 and 7, and the ones on pages 2 and 7 contain "sea". Filtering on "sea" shows those two with page 2 first, because applyFilter walks allAnnotations in sorted order. Page numbers are still the values computePageNumber stored in load. Filtering never recomputes them, so the page shown on each row is the same as before the search.

Some edge cases remain. The Color.parseColor path in getView is untouched; filtering only decides which annotations reach it. A query that matches nothing leaves annotations empty, getCount returns 0, and the list view shows no rows, which is correct. setFilterText is meant to be called from the UI thread like other adapter updates. It mutates annotations and then notifies, so the view never sees a count that disagrees with the list.

Tests should pin several things. An adapter with no filter shows all annotations sorted by page. Filtering ignores case and surrounding spaces. It matches on either the selected text or the note, and a null text or note does not throw. Filtered rows keep page order. A blank or null query restores the full list. getTotalCount stays fixed while getCount follows the filter. The annotations instance is the same object before and after filtering.

None of this changes stored data or the computation of page numbers. The names other classes use, annotations and the adapter class itself, keep their types and meaning for the unfiltered case. The only caller-visible additions are the three public methods and a possible change to the displayed rows once a caller chooses to set a search text.

@@ -4,6 +4,8 @@
  * number built from the lengths of the nodes before its own node plus its first highlight
  * rectangle. The list is then sorted by that number and bound to rows that show the selected text,
  * the page number, a colored background and the note.
+ * A search text can narrow the displayed rows to annotations whose selected text or note
+ * contains it, ignoring case; the full sorted list is kept so clearing the text restores it.
  */
 package app.reader;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import tw.edu.ncl.reader.R;
 
@@ -31,9 +34,21 @@
  */
 public final class AnnotationAdapter extends BaseAdapter {
 	/**
-	 * Rebuilt by load; getView and getCount read this list, not getItem.
+	 * The rows currently displayed: the entries of allAnnotations that match filterText, in the
+	 * same order. Rebuilt by load and by setFilterText; getView and getCount read this list, not
+	 * getItem.
 	 */
 	ArrayList<EpubExAnnotation> annotations;
+
+	/**
+	 * Every annotation collected by load, sorted by page, whatever the filter.
+	 */
+	private ArrayList<EpubExAnnotation> allAnnotations;
+
+	/**
+	 * Trimmed, lower-cased search text; null when no filter is set.
+	 */
+	private String filterText;
 	
 	/**
 	 * The holder of the row most recently bound; it is reassigned on each getView call.
@@ -56,8 +71,9 @@
 	}
 
 	/**
-	 * Clearing the list first means a repeated load replaces entries instead of appending
-	 * duplicates.
+	 * Clearing the full list first means a repeated load replaces entries instead of appending
+	 * duplicates. The current search text is applied again afterwards, so a reload keeps the
+	 * filter.
 	 */
 	private void load(HashMap nodeLengths, HashMap annotationDict, ArrayList nodeIds, boolean vertical, int pageHeight, int pageWidth) {
 		this.nodeLengths = nodeLengths;
@@ -69,8 +85,11 @@
 		if (this.annotations == null) {
 			this.annotations = new ArrayList<EpubExAnnotation>();
 		}
+		if (this.allAnnotations == null) {
+			this.allAnnotations = new ArrayList<EpubExAnnotation>();
+		}
 		
-		this.annotations.clear();
+		this.allAnnotations.clear();
 
 		Iterator i = this.nodeIds.iterator();
 		while (i.hasNext()) {
@@ -82,13 +101,77 @@
 					// The page number is stored on the annotation itself, so the comparator can
 					// read it during the sort.
 					a.setPageNumberOfBook(computePageNumber(a));
-					this.annotations.add(a);
+					this.allAnnotations.add(a);
 				}
 			}
 		}
 		
 		// Collections.sort is stable, so annotations on the same page keep their node order.
-		Collections.sort(this.annotations, new AnnotationPageComparator(this));
+		Collections.sort(this.allAnnotations, new AnnotationPageComparator(this));
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the annotations whose selected text or note contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every annotation again. The rows
+	 * keep their page order and the list view is told to redraw.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		this.filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a non-blank search text narrows the displayed rows.
+	 */
+	public boolean isFiltered() {
+		return this.filterText != null;
+	}
+
+	/**
+	 * Returns the number of collected annotations before filtering, so a caller can show how many
+	 * rows the search hides.
+	 */
+	public int getTotalCount() {
+		if (this.allAnnotations != null) {
+			return this.allAnnotations.size();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Refills annotations from allAnnotations, keeping their order and the list instance.
+	 */
+	private void applyFilter() {
+		this.annotations.clear();
+		Iterator i = this.allAnnotations.iterator();
+		while (i.hasNext()) {
+			EpubExAnnotation a = (EpubExAnnotation) i.next();
+			if (this.filterText == null || matchesFilter(a)) {
+				this.annotations.add(a);
+			}
+		}
+	}
+
+	/**
+	 * Checks the selected text and then the note; a null text never matches.
+	 */
+	private boolean matchesFilter(EpubExAnnotation annotation) {
+		String selected = annotation.getSelectText();
+		if (selected != null && selected.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+			return true;
+		}
+		String note = annotation.getNoteText();
+		return note != null && note.toLowerCase(Locale.ROOT).contains(this.filterText);
 	}
 
 	/**
